Every model rule here is model-wide. Two jobs that touch the Java models of unrelated projects can never run side by side, because all five rule types exclude each other wherever the work happens. I'd like callers to be able to hold a model rule limited to a given scope, such as one project. Two such rules should block each other only when their scopes conflict, and should still exclude the existing model-wide rules in both directions, also inside a MultiRule. Holding one must not permit starting model work outside its scope. Existing rules should keep behaving as they do among themselves.

The five rule types form one big lock. Each carries a conflicts array naming UIRule, ModelManipulationRule, SaveRule, PrepareRule and DisposeRule, and the header comment says a candidate is checked by exact class against that list. Nothing in the check asks which model the work concerns. A save in one project and a save in another therefore exclude each other, even if the two jobs share no file at all.

That is a safe default, and some work really does need it, since disposing or a broad model change may touch anything. What is missing is a way for a caller to say that its work stays within one project. Today the only choices are to take a model-wide rule and serialise with everyone, or to take a plain resource rule and lose the exclusion against other model work altogether.

My first thought is to give each of the five types an optional scope argument. I decide against it. All five conflict with one another in the same way, so a scoped save and a scoped prepare would differ in name only, and I would have to write the same scope logic five times. It would also mean declaring explicit no-argument constructors so that a plain new SaveRule() still compiles. One additional type, ScopedRule, says everything that has to be said.

The scope itself is an ISchedulingRule rather than a project or a path. This file already works with that interface, and the workspace resources implement it, so a project, a folder or a file can be passed directly. Overlap then needs no rules of its own here: ScopedRule asks one scope whether it conflicts with the other, and parent and child resources get whatever answer the platform already gives for them.

Conflicts must be symmetric, as the comment on the DisposeRule array points out, because the job manager may ask either side. So it is not enough for ScopedRule to list the five types; each of the five must list ScopedRule too. I put it at the end of all five arrays. Because those types match by exact class, a subclass of ScopedRule would slip past them, and that is why I make the class final.

Take projects A and B. With the present lines, one job using new SaveRule() for A and another using new SaveRule() for B conflict, since SaveRule.class is in the array. With the new type, new ScopedRule(A).isConflicting(new ScopedRule(B)) comes down to A.isConflicting(B), which is false for two separate projects, so both jobs may run. If both scopes are A, the answer is A.isConflicting(A), which is true.

The mixed case matters just as much. new ScopedRule(A).isConflicting(new SaveRule()) finds no MultiRule and no ScopedRule, falls through to the class list and returns true. In the other direction, SaveRule now finds ScopedRule.class in its own list and also answers true. Without that last array element the reverse question would return false, and the outcome could depend on which job happens to ask first.

The contains method needs more care than it looks. The header says each existing contains returns true, which is tolerable for a rule that already blocks all other model work. Copied into ScopedRule, it would let a job holding A start a nested rule for B, or a model-wide rule, without waiting while another job is busy under B. So the new type refuses the five model-wide classes and accepts another scoped rule only when its own scope contains the other one.

For plain rules I let the scope decide as well. A save running under project A will probably need to begin a rule on a file inside A, and refusing that would make the type awkward to use; a file in B is refused. This does not shield the file from a job that holds only a resource rule, because a plain resource never conflicts with a ScopedRule. The resource side knows nothing of this class, so claiming a conflict from our side alone would break symmetry. A caller who needs both protections can combine the resource and the scoped rule in a MultiRule.

MultiRule gets opposite treatment in the two methods. For isConflicting one conflicting child is enough, while for contains every child has to be contained. A MultiRule of ScopedRule(B) and a file in A does not conflict with ScopedRule(A), yet it is not contained by it either, because B lies outside. Both methods recurse into the children, so I need no separate scan for each kind of child, and the plain instanceof check avoids repeating the cached class lookup.

Two constructor inputs make no sense. A null scope has no meaning, since model-wide work already has its own rules. A model rule used as a scope would be misleading too, because its contains accepts everything while its conflicts do not. I state both restrictions in the constructor comment. The header comment and the note above the DisposeRule array both speak of a list of five, so they have to be brought up to date as well.

Tests should pin down the symmetry first: for each of the five types against a ScopedRule, both directions return true, directly and with the scoped rule as a MultiRule child. Then come two scoped rules with equal, nested and unrelated scopes. For contains, I want the same scope accepted, a narrower one accepted, a sibling refused, every model-wide type refused, and a MultiRule refused as soon as one child falls outside. A simple path-like rule is enough as a scope, so no workspace has to be started.

@@ -1,9 +1,11 @@
 /*
  * Five scheduling rule types that all conflict with one another and with themselves, so jobs
  * holding any of them cannot run at the same time. Each type checks a candidate rule by exact
- * class against the same list of five. If the candidate is exactly a MultiRule, it then checks
- * each direct child the same way. Each contains returns true, and the static constants hold one
- * instance of each type.
+ * class against the same list of six, the five and ScopedRule. If the candidate is exactly a
+ * MultiRule, it then checks each direct child the same way. Each contains returns true, and the
+ * static constants hold one instance of each type. ScopedRule, the sixth type, covers only part
+ * of the workspace: two of them conflict only when their scopes do, and it contains only rules
+ * inside its scope.
  */
 package com.ibm.etools.javamodel.internal.jobs;
 
@@ -17,11 +19,11 @@
 	public static class DisposeRule implements ISchedulingRule {
 
 		/**
-		 * Lists the rule classes this one conflicts with; every rule type here carries the same
-		 * five, which keeps isConflicting symmetric between any two of them, as the job manager
-		 * expects.
-		 */
-		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class };
+		 * Lists the rule classes this one conflicts with; all five model-wide types carry the same
+		 * six, ScopedRule included, which keeps isConflicting symmetric between any two rule types,
+		 * as the job manager expects.
+		 */
+		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class, ScopedRule.class };
 
 		/**
 		 * Caches the MultiRule class after the first lookup; each rule type keeps its own copy,
@@ -89,7 +91,7 @@
 	// the other model rules.
 	public static class ModelManipulationRule implements ISchedulingRule {
 
-		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class };
+		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class, ScopedRule.class };
 
 		static Class multiRuleClass = null;
 
@@ -130,7 +132,7 @@
 	
 	public static class SaveRule implements ISchedulingRule {
 
-		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class };
+		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class, ScopedRule.class };
 
 		static Class multiRuleClass = null;
 
@@ -172,47 +174,102 @@
 	
 	public static class PrepareRule implements ISchedulingRule {
 
+		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class, ScopedRule.class };
+
+		static Class multiRuleClass = null;
+
+
+		public boolean contains(ISchedulingRule rule) {
+			return true;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			boolean match = hasRuleClass(conflicts,rule);
+			if (match) return true;
+			
+			Class ruleClass = rule.getClass();
+			// this is a performance optimization.
+			if (multiRuleClass == null) {
+				try {
+					multiRuleClass = Class.forName("org.eclipse.core.runtime.jobs.MultiRule");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+			}
+
+			if (ruleClass == multiRuleClass) {
+				MultiRule mRule = (MultiRule)rule;
+				ISchedulingRule [] rules = mRule.getChildren();
+				for (int i = 0; i < rules.length; i++) {
+					ISchedulingRule childRule = rules[i];
+
+					match = hasRuleClass(conflicts,childRule);
+					if (match) return true;
+
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Model work limited to one scope, normally a resource such as a project. It conflicts with
+	 * all five model-wide rules, but with another scoped rule only when the two scopes conflict.
+	 * The class is final because the other rules recognise it by exact class.
+	 */
+	public final static class ScopedRule implements ISchedulingRule {
+
 		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class };
 
-		static Class multiRuleClass = null;
-
-
-		public boolean contains(ISchedulingRule rule) {
-			return true;
-		}
-
-		public boolean isConflicting(ISchedulingRule rule) {
-			boolean match = hasRuleClass(conflicts,rule);
-			if (match) return true;
-			
-			Class ruleClass = rule.getClass();
-			// this is a performance optimization.
-			if (multiRuleClass == null) {
-				try {
-					multiRuleClass = Class.forName("org.eclipse.core.runtime.jobs.MultiRule");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-
-			if (ruleClass == multiRuleClass) {
-				MultiRule mRule = (MultiRule)rule;
-				ISchedulingRule [] rules = mRule.getChildren();
-				for (int i = 0; i < rules.length; i++) {
-					ISchedulingRule childRule = rules[i];
-
-					match = hasRuleClass(conflicts,childRule);
-					if (match) return true;
-
-				}
-			}
-			return false;
-		}
-	}
-	
+		private final ISchedulingRule scope;
+
+		/**
+		 * The scope must not be null, and must not itself be one of the model rules.
+		 */
+		public ScopedRule(ISchedulingRule scope) {
+			this.scope = scope;
+		}
+
+		/**
+		 * Model-wide rules and rules outside the scope are refused, because another job may be
+		 * running under a different scope at the same time.
+		 */
+		public boolean contains(ISchedulingRule rule) {
+			if (rule instanceof MultiRule) {
+				ISchedulingRule [] rules = ((MultiRule)rule).getChildren();
+				for (int i = 0; i < rules.length; i++) {
+					if (!contains(rules[i])) return false;
+				}
+				return true;
+			}
+			if (rule instanceof ScopedRule) {
+				return scope.contains(((ScopedRule)rule).scope);
+			}
+			return !hasRuleClass(conflicts,rule) && scope.contains(rule);
+		}
+
+		/**
+		 * A plain resource rule never conflicts, even inside the scope, since the resource would
+		 * not report the conflict from its side.
+		 */
+		public boolean isConflicting(ISchedulingRule rule) {
+			if (rule instanceof MultiRule) {
+				ISchedulingRule [] rules = ((MultiRule)rule).getChildren();
+				for (int i = 0; i < rules.length; i++) {
+					if (isConflicting(rules[i])) return true;
+				}
+				return false;
+			}
+			if (rule instanceof ScopedRule) {
+				return scope.isConflicting(((ScopedRule)rule).scope);
+			}
+			return hasRuleClass(conflicts,rule);
+		}
+	}
+
 	public static class UIRule implements ISchedulingRule {
 
-		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class };
+		private Class[] conflicts = {UIRule.class, ModelManipulationRule.class, SaveRule.class, PrepareRule.class, DisposeRule.class, ScopedRule.class };
 
 		static Class multiRuleClass = null;
 
